The seeding helpers for the member cloud only work for plain values. An album name with a space, an ampersand or non-ASCII letters is pasted raw into the form body and the list query. The stub then gets a split or malformed request, and the test fails with a misleading "not made" message. The photo upload has two unchecked assumptions: that its fixed boundary never occurs in the JPEG or the field values, and that the file name can sit inside a quoted header. Seeding should either carry such values intact or refuse them clearly, not produce a corrupt request.

Two helpers talk to the stub server directly instead of going through screens. `seedAlbum` builds one query string, "member_id=" + memberId + "&album_name=" + name. It posts that string as the form body of the make request and appends it to the list URL. Neither value is encoded, so the helper only works while both are URL-safe words. Today's callers pass ids like "picker" and names like "Trip", which is why nothing has broken yet. A test that wants to check how the album list shows a name such as "Beach & Sea" or "여행" would get a broken request rather than an album.

Take the name "Beach & Sea" with member "cloudy". Under the present lines the query is "member_id=cloudy&album_name=Beach & Sea". A form parser probably reads album_name as "Beach " and treats " Sea" as a stray field. The raw spaces also land in the list URL unescaped. Either way the loop over `data` never finds an entry whose `album_name` equals "Beach & Sea". The test dies with "album Beach & Sea not made", which points at the stub when the fault is in the helper. Under the new lines each value goes through `URLEncoder.encode` with UTF-8, so the query becomes "member_id=cloudy&album_name=Beach+%26+Sea". The stub decodes it back to the full name, and the comparison against the listed name still uses the raw `name`, as it should. For "cloudy" and "Trip" the encoded query is character for character what it is today, so no existing test changes behaviour. I use the overload that takes a charset name rather than a `Charset`. It throws `UnsupportedEncodingException`, which is an `IOException`, and `seedAlbum` already declares that.

`seedPhoto` builds its multipart body by hand with the boundary "----seed". The comment above it states the rule that the boundary must not appear in the JPEG bytes, but nothing enforces it. The compressed bytes of a solid bitmap are unlikely to contain that ASCII run, but a text field value easily could. The helper is meant to post whatever `albumId`, `memberId` and `name` a test chooses, so I would rather enforce the rule than rely on luck. The fix keeps "----seed" as the first choice. If it occurs in the JPEG bytes or in any of the three text values, a counter is appended ("----seed0", "----seed1", and so on) until a candidate occurs in none of them. The header and every delimiter then use that value through the same `b` variable, so the existing writes need no change. The current callers' photos keep the exact boundary they have today unless the JPEG happens to contain it, and in that case their upload was already corrupt.

The file name has its own problem. It goes inside `filename="..."` in a part header. A double quote would end the parameter early, and a CR or LF would end the header line and put the rest of the name into the part's headers or its content. Percent-escaping the quote is what browsers do. But the stub probably stores the name as sent, and a seeded photo whose stored name differs from the one the test asked for would be a quieter failure than a refusal. So such names throw `IllegalArgumentException` naming the photo, before any request is made. "sea.jpg" and "hill.jpg" pass the check untouched.

For the byte search I add a small private `contains(byte[], String)` that compares the UTF-8 bytes of the text at every offset. Decoding the JPEG as a string would be shorter, but it could merge or replace invalid byte sequences and miss or invent a match. The text values are checked with `String.contains`, which is exact for them.

Edge cases: an empty name passes the header check and encodes to an empty value, which is the same request as today. An id that already contains percent signs is now encoded once more, so it reaches the stub as typed instead of being decoded by it. That matches what a test author would expect from a helper that seeds "as the app makes one".

The only new import is `java.net.URLEncoder`. Method signatures do not change, so `seedAlbum("picker", "Trip")` and `seedPhoto("cloudy", albumId, "sea.jpg")` compile and behave as before. A test for the helpers should seed an album named with a space, an ampersand and non-ASCII letters and check that the returned id is found. It should also show that a photo name containing a quote is refused with the new message rather than uploaded half-formed.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -71,8 +72,10 @@
     /** An album already in the member's cloud (made at the stub as the app makes one); returns its id. */
     static String seedAlbum(String memberId, String name) throws IOException {
         // The same query string serves as the form body of the make request and as the query of
-        // the list request.
-        String q = "member_id=" + memberId + "&album_name=" + name;
+        // the list request. Both values are form-encoded, so a name with spaces, '&', '=' or
+        // non-ASCII letters reaches the stub whole instead of splitting into extra fields.
+        String q = "member_id=" + URLEncoder.encode(memberId, StandardCharsets.UTF_8.name())
+                + "&album_name=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name());
         HttpURLConnection c = (HttpURLConnection) new URL("https://m.photo-upload.example/myalbum/app_myalbum_make.php").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(q.getBytes(StandardCharsets.UTF_8));
@@ -135,9 +138,19 @@
         bitmap.eraseColor(Color.YELLOW);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The name goes inside a quoted header parameter, where a quote or a line break would end
+        // the header early and corrupt the part, so such names are refused before any request.
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("photo name " + name + " cannot go in a multipart header");
+        }
         // The multipart body is built by hand: three text fields, then the file part, then the
-        // closing delimiter. The boundary text must not appear inside the JPEG bytes.
+        // closing delimiter. The boundary text must not appear inside the JPEG bytes or the text
+        // values, so a counter is appended until it appears in none of them.
         String b = "----seed";
+        for (int n = 0; contains(jpeg.toByteArray(), b) || albumId.contains(b) || memberId.contains(b)
+                || name.contains(b); n++) {
+            b = "----seed" + n;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String[] f : new String[][]{{"album_id", albumId}, {"member_id", memberId}, {"photo_filename", name}}) {
             // Each part is two dashes and the boundary, CRLF, its header, a blank line, the value,
@@ -157,6 +170,19 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.getOutputStream().write(body.toByteArray());
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("200"));
+    }
+
+    /** Whether the UTF-8 bytes of text occur anywhere in data. */
+    private static boolean contains(byte[] data, String text) {
+        byte[] t = text.getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + t.length <= data.length; i++) {
+            for (int j = 0; j < t.length; j++) {
+                if (data[i + j] != t[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     static ActImageStorageFileList openAlbum(ActImageFolderList albums, int pos) {
